The time dialog lets Save close it with input that cannot be used. Save is switched on by any edit or by "use local", even when the time field holds something like "25:70", the date field is unreadable, or no zone is selected in the drop-down. The dialog then returns OK, getDateTime prints a stack trace and returns null, and setting the host's time fails with a NullPointerException instead of anything the user can act on. Save should only be available while the entered date, time and zone can be turned into a real instant.

Today Save starts disabled, and doHandleModified turns it on unconditionally. It runs whenever the date editor or the time editor fires pluginModified, or the zone drop-down fires listActionPerformed. UseLocalCommand also ends by setting Save enabled with true. Nothing ever looks at what the editors actually hold. The only code that reads them is getDateTime, which runs after the dialog has already closed with the OK result.

getDateTime casts dateFE.saveValue() to BAbsTime and timeFE.saveValue() to BTime. It then builds the instant from year, month, day, hour and minute in the selected zone. If anything throws, it prints the stack trace and returns null. The caller takes the prompt returned by BTimePrompt.prompt, calls getDateTime, and immediately calls getMillis() on the result. It also calls getTimeZone().getId(), and getTimeZone itself calls abs.getMillis() on the same getDateTime result. So once Save has closed the dialog over bad input, the failure surfaces as a NullPointerException far from the dialog, and the host's clock is not set.

Take the time editor, formatted "HH:mm", after the user types "25:70". The pluginModified link fires and Save lights up. The user presses Save, and open returns BDialog.OK. timeFE.saveValue() then probably throws a parse error, getDateTime returns null, and the caller dies on time.getMillis().

The zone case is similar. The constructor selects whatever DaemonTimeUtil.getLocalTimeZone returned. If that object is not one of the array's items, the drop-down probably ends up with no selection. The first edit of the date still enables Save. After Save, BAbsTime.make is handed a null zone, which probably throws and again ends in a null result, and getBajaTimeZoneId would throw outright.

The fix I want is to make Save follow the input, not just the fact that something changed. The check belongs where the edits arrive: doHandleModified and the end of UseLocalCommand. Those are exactly the two places that enable Save today, so gating them covers every path by which Save becomes enabled.

An obvious alternative is to let Save close the dialog and validate afterwards in prompt, reopening the dialog on failure. That means mounting the same content in a second dialog and showing an error from a closed one. I cannot be sure either works with this widget tree. Another option is to override SaveCommand to veto the close, but that depends on how DialogCommand ends the dialog, which this class never touches. Disabling the button uses only calls the file already makes: the editors' saveValue, the drop-down's selected item, and setEnabled on the command.

To avoid writing the merge twice, I move the body of getDateTime into a private readDateTime that throws instead of swallowing. It throws an IllegalStateException explicitly when no zone is selected, rather than relying on whatever BAbsTime.make does with a null zone. getDateTime becomes a thin wrapper that keeps its current contract of printing and returning null, so the caller sees no difference for valid input. A private isInputValid calls readDateTime and turns any exception into false without printing. Validation runs on every keystroke-level modification, and a stack trace each time the user is halfway through typing "14:3" would be noise.

doHandleModified then sets Save enabled to the result of isInputValid. This means Save can now also go back to disabled: typing "25:70" turns it off, and correcting it to "14:30" turns it back on. Nothing disabled Save before, so this is new behaviour, but it is exactly the wanted outcome. Picking a zone in the drop-down also passes through handleModified, so choosing a zone after an empty selection enables Save when the editors are readable.

In UseLocalCommand, the final step becomes a re-evaluation instead of a forced true. I move it out of the try block so it also runs after CommandUtil.error reports a failure. A throw partway through, for example after timeFE is loaded but before dateFE is, could otherwise leave Save enabled from an earlier edit while the editors disagree. The repaint stays inside the try where it was.

The no-match branch of UseLocalCommand also needs attention. When neither an equivalent zone nor one with the same id exists, it reloads the editors with BAbsTime.make(currentTime, selected). With nothing selected, that call would probably fail and route through CommandUtil.error. I skip that reload when no zone is selected, so the workstation time stays in the editors. The re-evaluation then keeps Save off until the user picks a zone. The comment above that lookup claims the editors are reloaded whenever nothing matches, so I mend it to say this only happens when a zone is selected.

Four comments describe the old rule and become false: the class header, the comment above the three linkTo calls, the one in doHandleModified, and the one in SaveCommand's constructor. I update each to say that Save is enabled only while the date and time can be read and a zone is selected. The comment in prompt about SaveCommand carrying BDialog.OK stays true and stays as it is.

There are some edge cases and limits. saveValue is now called during editing, not only after the dialog closes. I expect it only reads and converts the editor's text, but that still has to be checked for BDateFE in particular. Initial state is unchanged: Save starts disabled, so a dialog opened over an unmatched host zone simply cannot be saved until a zone is chosen. getTimeZone still dereferences getDateTime's result. Once a returned prompt is guaranteed to have passed isInputValid at its last edit, that path holds a real value, so I leave getTimeZone alone rather than invent a fallback instant.

For a valid case such as a date of the 3rd with time 14:30 and a listed zone, nothing changes. isInputValid is true, Save behaves as before, and getDateTime still yields 14:30:00.000 on that day in that zone, because readDateTime performs the same make call with seconds and milliseconds at zero.

A test should open the prompt over a fake daemon session and cover four things. Typing an unparseable time disables Save, and correcting it re-enables Save. Clearing the zone selection keeps Save disabled after date edits. "use local" with no matching zone and no selection leaves Save disabled. Valid input still produces the same getDateTime value as before.

@@ -3,9 +3,11 @@
  * the daemon session for the host's current zone and local time, then seeds a date editor, an
  * hour-and-minute time editor and a zone drop-down whose items come from the zone array passed in.
  * prompt shows the pane in a modal command dialog and returns it only when Save closes the dialog.
- * Save starts disabled, and any edit or the "use local" command turns it on. Once the dialog is
- * closed, getDateTime merges the editors into one instant in the chosen zone, and getTimeZone
- * adapts that zone to the host's daylight-saving support.
+ * Save starts disabled. After any edit or the "use local" command it is enabled only while the
+ * date and time editors can be read and a zone is selected, so a prompt returned by prompt always
+ * holds values that getDateTime can merge. Once the dialog is closed, getDateTime merges the
+ * editors into one instant in the chosen zone, and getTimeZone adapts that zone to the host's
+ * daylight-saving support.
  */
 package com.tridium.platDaemon.ui.config;
 
@@ -128,7 +130,8 @@
     timeZoneChoice.setSelectedItem(localTimeZone);
     mainContent = new BBorderPane(gridPane, 10d, 10d, 10d, 10d);
     setCenter(mainContent);
-    // Each of the three links routes an edit to handleModified, which enables Save.
+    // Each of the three links routes an edit to handleModified, which enables Save only while the
+    // editors hold a readable date and time and a zone is selected, and disables it otherwise.
     linkTo(null, dateFE, BDateFE.pluginModified, handleModified);
     linkTo(null, timeFE, BWbFieldEditor.pluginModified, handleModified);
     linkTo(null, timeZoneChoice, BListDropDown.listActionPerformed, handleModified);
@@ -166,22 +169,54 @@
   {
     try
     {
-      // The casts assume the editors hold a BAbsTime and a BTime. Any failure here is printed and
-      // turns into a null result.
-      BAbsTime date = (BAbsTime)dateFE.saveValue();
-      // Only the hour and minute are taken from this value. For example, a date editor day with a
-      // time of 14:30 gives 14:30:00.000 on that day in the selected zone.
-      BTime time = (BTime)timeFE.saveValue();
-      
-      // This is the position where a BTime is actually converted to a BAbsTime.
-      return BAbsTime.make(date.getYear(), date.getMonth(), date.getDay(), 
-                           time.getHour(), time.getMinute(), 0, 0,
-                           getSelectedTimeZone());
+      // Any failure here is printed and turns into a null result.
+      return readDateTime();
     }
     catch(Exception e)
     {
       e.printStackTrace();
       return null;
+    }
+  }
+
+  /**
+   * Merges the editors into one instant in the selected zone. Throws when an editor cannot be
+   * read or when no zone is selected, so unusable input is never mistaken for a value.
+   */
+  private BAbsTime readDateTime()
+    throws Exception
+  {
+    // The casts assume the editors hold a BAbsTime and a BTime.
+    BAbsTime date = (BAbsTime)dateFE.saveValue();
+    // Only the hour and minute are taken from this value. For example, a date editor day with a
+    // time of 14:30 gives 14:30:00.000 on that day in the selected zone.
+    BTime time = (BTime)timeFE.saveValue();
+
+    BTimeZone zone = getSelectedTimeZone();
+    if (zone == null)
+    {
+      throw new IllegalStateException("No time zone selected");
+    }
+
+    // This is the position where a BTime is actually converted to a BAbsTime.
+    return BAbsTime.make(date.getYear(), date.getMonth(), date.getDay(), 
+                         time.getHour(), time.getMinute(), 0, 0,
+                         zone);
+  }
+
+  /**
+   * Tells whether Save may close the dialog: both editors must be readable and a zone must be
+   * selected. Failures are expected while the user is still typing, so they are not printed.
+   */
+  private boolean isInputValid()
+  {
+    try
+    {
+      return readDateTime() != null;
+    }
+    catch(Exception e)
+    {
+      return false;
     }
   }
   
@@ -233,8 +268,10 @@
   
   public void doHandleModified()
   {
-    // Nothing here disables Save again, so once any editor changes it stays enabled.
-    saveCommand.setEnabled(true);
+    // Save follows the editors: it is enabled while their values can be read and a zone is
+    // selected, and disabled again as soon as they cannot, so unusable input can never close the
+    // dialog with the OK result.
+    saveCommand.setEnabled(isInputValid());
   }
 
   ////////////////////////////////////////////////////////////////
@@ -271,8 +308,9 @@
         BTimeZone[] timeZones = prompt.timeZones;
         
         // Looks for an equivalent zone first, then for a zone with the same id. If neither exists,
-        // the selection is left alone and the editors are reloaded with the current instant shown
-        // in the selected zone, so the time and zone on screen agree.
+        // the selection is left alone and, when a zone is selected, the editors are reloaded with
+        // the current instant shown in that zone, so the time and zone on screen agree. With no
+        // zone selected the workstation time stays and Save remains off until a zone is picked.
         BTimeZone localTimeZone = DaemonTimeUtil.getEquivalentTimeZone(local, timeZones);
         if (localTimeZone == null)
         {
@@ -288,12 +326,12 @@
             }
           }
           
-          if (!foundTimeZone)
+          BTimeZone selected = prompt.getSelectedTimeZone();
+          if (!foundTimeZone && selected != null)
           {
             // if still not found, get the date / time from the prompt
             // for the correct Baja time zone.
-            BAbsTime newTime = BAbsTime.make(currentTime,
-                (BTimeZone)prompt.timeZoneChoice.getSelectedItem());
+            BAbsTime newTime = BAbsTime.make(currentTime, selected);
             
             // load the date / time widget with the new value.
             prompt.timeFE.loadValue(BTime.make(newTime), HOUR_MINUTE);
@@ -309,9 +347,6 @@
         
         // repaint in case the date changed
         getDialog().repaint();
-        
-        // enable the save command
-        prompt.saveCommand.setEnabled(true);
       }
       catch(Throwable e)
       {
@@ -319,6 +354,10 @@
         // artifact.
         CommandUtil.error(this, e);
       }
+
+      // Save is enabled only if the editors can now be read and a zone is selected. This also
+      // runs after an error, which may have left the editors only partly reloaded.
+      prompt.saveCommand.setEnabled(prompt.isInputValid());
       return null;
     }
   }
@@ -332,7 +371,8 @@
     {
       super(prompt, BDialog.OK, UiLexicon.bajaui.getText("commands.save.label"), null, null, null);
       this.prompt = prompt;
-      // Save stays disabled until an edit or "use local" enables it.
+      // Save stays disabled until an edit or "use local" leaves the editors readable with a zone
+      // selected; doHandleModified and UseLocalCommand keep it in step after that.
       setEnabled(false);
     }
   }
